The interstitial test checks only the first Unity log entry, so it would still pass if one show logged the gem award twice or if a later show logged nothing. Nothing checks the positive side of the video callback either: a skipped video is tested to give no gem, but a video watched to the end is never tested to give one. The skipped case also reads the log without first running the main looper's pending work. The tests should pin one award per show and one per completed video, so reward regressions are caught.

The first test asks for an ad, shows it, and then reads only `ShadowLog.getLogsForTag("Unity").get(0).msg`. That proves at least one award line was logged and that the first one has the expected text. It proves nothing about how many there are. If `showInterstitial` logged "AVAdvertisingManager.ReceivedAdvertAward(gem:1)" twice, `get(0)` would still match and the test would pass. The second request and show in the same test are checked only through the listener events, so a second show that logged no award would also pass. For a reward flow the count is the thing that matters, so the checks are too weak.

The video callback has the same gap from the other side. `skippedVideoGivesNoGem` calls `onVideoCompleted("zone", true)` and asserts the Unity log is empty. The opposite case, `onVideoCompleted("zone", false)`, has no test. A bug that stopped giving gems entirely would leave the suite green, because the only direct test of the callback asserts absence. The skipped test also asserts without idling the main looper. If the award is ever logged from a posted runnable, which is probably how the interstitial path works given that its callbacks show up only after idling, then an empty log proves nothing in that test.

I want one way to read the Unity log that compares exact contents instead of picking out index 0. A small private helper that collects the `msg` of every `ShadowLog.LogItem` under the "Unity" tag into a `List<String>` fits the file's existing style. The test already compares `events` against `List.of(...)`, so the log can be compared the same way. I also want a constant holding the award text, since it now appears in several assertions.

In the interstitial test, after the first show the log must equal a one-element list containing the award. After the second request and show it must equal a two-element list. A missing award on either show and a duplicate on either show both fail. Robolectric clears `ShadowLog` between tests, so counting from zero inside one test is sound.

A new test, `completedVideoGivesOneGem`, calls `onVideoCompleted("zone", false)` on `getInstance()`, idles the main looper, and expects exactly one award line. The skipped test gets the same idle before its emptiness check. That way a posted award cannot slip past it, and the two video tests differ only in the skipped flag. The skipped test keeps its `assertTrue(...isEmpty())` check, so `assertTrue` remains in use.

I considered asserting the full `ShadowLog.getLogs()` instead of the tag filter. Other components may write their own log lines, and those would make the tests brittle for reasons unrelated to rewards. Filtering on the "Unity" tag, as the file already does, keeps the focus on the award. I also considered checking that no "failed" event reaches the listener. The `List.of` equality on `events` already rules that out, so no extra check is needed.

Two examples show the difference. Suppose one show wrote the award twice. Under the present checks `get(0).msg` equals the award text and the test passes. Under the new checks the Unity messages are two copies of the award, which does not equal the one-element list, so the test fails. Suppose instead that `onVideoCompleted("zone", false)` logged nothing. Today no test notices. With the new test the message list is empty, which does not equal the one-element list, and the test fails.

The header comment describes what each test demands. It has to be updated to say that each show logs exactly one award and that a completed video logs one as well. Otherwise it understates what the file now pins down. No production code or other file is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks EveryplayCustomEvent's interstitial flow using listeners that record each callback as a
- * string. A request must yield received. Showing must yield present and dismiss and log a gem
- * award under the Unity tag. A later request's listener must take over the events. A skipped video
- * must log nothing.
+ * string. A request must yield received. Showing must yield present and dismiss and log exactly
+ * one gem award under the Unity tag. A later request's listener must take over the events, and its
+ * show must log one more award. A video watched to the end must log exactly one gem award; a
+ * skipped video must log nothing.
  */
 package com.sytera.utility.admob;
 
@@ -27,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EveryplayCustomEventTest {
+    private static final String GEM_AWARD = "AVAdvertisingManager.ReceivedAdvertAward(gem:1)";
+
     private final List<String> events = new ArrayList<>();
 
     @Test
@@ -42,7 +45,8 @@
         event.showInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("received", "present", "dismiss"), events);
-        assertEquals("AVAdvertisingManager.ReceivedAdvertAward(gem:1)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        // Exactly one award per show: a duplicate would pass a check on the first entry alone.
+        assertEquals(List.of(GEM_AWARD), unityMessages());
 
         // A later request brings its own listener, which gets the events from then on.
         event.requestInterstitialAd(listener("2 "), activity, "label", "", new MediationAdRequest(), null);
@@ -51,6 +55,8 @@
         // The first three events belong to the first listener, so subList(3) holds only the second
         // listener's events.
         assertEquals(List.of("2 received", "2 present", "2 dismiss"), events.subList(3, events.size()));
+        // The second show adds its own award to the one from the first show.
+        assertEquals(List.of(GEM_AWARD, GEM_AWARD), unityMessages());
     }
 
     private CustomEventInterstitialListener listener(final String name) {
@@ -65,6 +71,23 @@
     @Test
     public void skippedVideoGivesNoGem() {
         EveryplayCustomEvent.getInstance().onVideoCompleted("zone", true);
+        // Run anything posted to the main looper so a late award would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
     }
+
+    @Test
+    public void completedVideoGivesOneGem() {
+        EveryplayCustomEvent.getInstance().onVideoCompleted("zone", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(GEM_AWARD), unityMessages());
+    }
+
+    private static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
